Whoever builds one of these BBCode restart callbacks has to pass a bare number to choose the block it re-renders: 0 for quotes, 1 to 3 for tables, anything else for a plain node. Nothing in the class names those values, so call sites read as magic numbers and are easy to get wrong. Give each block a public, named kind value that callers can pass instead. Every existing number must keep selecting exactly the same block.

Today the class keeps `kind` as a plain int fixed at construction, and `invoke` switches on it with literal labels. Case 0 calls `BbcodeRenderer.QuoteBlock`. Cases 1, 2 and 3 each call `BbcodeRenderer.TableBlock` with identical bodies. The default branch calls `BbcodeRenderer.RenderNode`. Both constructors take the kind as their last int, next to the change flags, so a call site shows two unlabeled ints side by side. Nothing in the class but its header comment says which value means which block. The only ways to find out are to read the header comment or the switch, and mixing up the kind with the flags goes unnoticed.

I want public static final int constants on the class: `KIND_QUOTE = 0`, `KIND_TABLE = 1` and `KIND_NODE = 4`. The switch will use the first two as its labels, so the table and the dispatch cannot drift apart. For `KIND_NODE` I pick 4 because it is the first value outside the range 0 to 3, so it reaches the default branch.

I also want to fold the three identical table cases into one body with stacked labels: `case KIND_TABLE:`, `case 2:` and `case 3:`. That way the duplicated `TableBlock` code exists once. Values 2 and 3 must keep their labels, because existing callers may pass them and must still reach `TableBlock`. I'm not adding an enum or a new constructor overload. Either would change the constructor signatures or add a parallel way to build the object, while a plain int constant goes straight into the existing parameter.

Behaviour must not change. Take kind 2 with stored flags 6. Today case 2 computes `AnimationUtils.updateChangedFlags(7)` and calls `TableBlock` with that, the options, the composer, the site context and the node. With the stacked labels, kind 2 falls into the shared table body, which computes the same `updateChangedFlags(6 | 1)` and makes the same call. Now take kind 4. Today it falls to the default branch and calls `RenderNode`. Afterwards `KIND_NODE` is 4 and still reaches the default branch, because the switch adds no label for it. Kind 0 lands in the `KIND_QUOTE` case with its body unchanged, including the comment about OR-ing 1 into the flags.

The header comment describes 0, 1 to 3 and "any other value", and those statements stay true. The default-branch comment ("any kind outside 0 to 3") also stays accurate. Each new constant gets a short doc saying which block it selects and which other values act the same way. The fields, the constructors and their parameter order are untouched, so existing construction sites compile as before. A test should build one wrapper per constant and one with kinds 2, 3 and an arbitrary value like -1. It should then check that invoking each one reaches the expected `BbcodeRenderer` method. It should also check that each constant is a valid kind for its block, so a future renumbering is caught.

@@ -13,6 +13,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambdaWrapper implements Function2 {
+    /**
+     * Kind value that makes invoke call BbcodeRenderer.QuoteBlock.
+     */
+    public static final int KIND_QUOTE = 0;
+    /**
+     * Kind value that makes invoke call BbcodeRenderer.TableBlock; 2 and 3 select the same block.
+     */
+    public static final int KIND_TABLE = 1;
+    /**
+     * Kind value that makes invoke call BbcodeRenderer.RenderNode; every value outside 0 to 3 does
+     * the same.
+     */
+    public static final int KIND_NODE = 4;
     /**
      * Picks which BbcodeRenderer block invoke calls; it is fixed at construction.
      */
@@ -42,25 +55,16 @@
         ComposerImpl composer = (ComposerImpl) obj;
         ((Integer) obj2).intValue();
         switch (kind) {
-            case 0:
+            case KIND_QUOTE:
                 // ORs 1 into the stored flags before passing them through updateChangedFlags. For
                 // example, a stored value of 6 becomes 7 before that call.
                 i = AnimationUtils.updateChangedFlags(this.changed | 1);
                 bbcodeNode2 = this.scope;
                 BbcodeRenderer.QuoteBlock(i, this.content, composer, this.callback, bbcodeNode2);
                 return UnitValue.INSTANCE;
-            case 1:
-                i = AnimationUtils.updateChangedFlags(this.changed | 1);
-                bbcodeNode2 = this.scope;
-                action = this.callback;
-                BbcodeRenderer.TableBlock(i, this.content, composer, action, bbcodeNode2);
-                return UnitValue.INSTANCE;
+            // 2 and 3 are kept as aliases of KIND_TABLE.
+            case KIND_TABLE:
             case 2:
-                i = AnimationUtils.updateChangedFlags(this.changed | 1);
-                bbcodeNode2 = this.scope;
-                action = this.callback;
-                BbcodeRenderer.TableBlock(i, this.content, composer, action, bbcodeNode2);
-                return UnitValue.INSTANCE;
             case 3:
                 i = AnimationUtils.updateChangedFlags(this.changed | 1);
                 bbcodeNode2 = this.scope;
